UnderlinedCodeView counts its padding when it measures itself, but it draws as if there were none. The row starts at the left edge, and the underlines sit below the bottom padding. When the view is narrower than the full row, the last slots fall outside it and the user cannot see how many digits are expected. Digits also start at the left end of their slot instead of its middle. The row should stay inside the padding, shrink evenly, digits included, when the width is short, and show each digit centred in its slot. Rows that have enough width keep their slot sizes and left alignment.

The view measures with one idea of its geometry and draws with another. onMeasure adds paddingLeft, paddingRight, paddingTop and paddingBottom to the requested size, so the space for the padding is reserved. setLength, however, starts linePositions at 0f, and onDraw passes those values straight to drawLine and drawText. Nothing between the two adds paddingLeft, so the left padding ends up as extra empty space on the right.

The vertical side has the same gap. lineY is the measured height minus half of strokeWidth, and the comment above it says outright that the line sits below the bottom padding. A layout that sets a bottom padding gets a taller view, yet the underline stays at the very bottom edge.

Take a density of 1, six slots with the default 16 and 14 pixel sizes, a digitTextSize of 24, and padding of 20 on the left and right and 10 at the bottom. With no minimum width and wrapped content, the view measures 206 by 35. Today the first underline runs from 0 to 16, the last from 150 to 166, and lineY is 34. With the new geometry the first underline runs from 20 to 36, the last from 170 to 186, and lineY is 24, so 20 pixels stay free on each side and 10 below.

The second problem is a short width. resolveSizeAndState limits the width to what the parent allows, but the offsets in setLength ignore that limit. If the same view without padding gets 83 pixels, the slots still start at 0, 30, 60, 90, 120 and 150. The last three start outside the view, so the user sees three slots for a six-digit code and loses sight of the highlighted slot after the third digit.

I want to scale the whole row in that case. The factor is the available width divided by the preferred width, here 83 / 166 = 0.5. Each slot becomes 8 pixels wide, the step between slots becomes 15, and the slots start at 0, 15, 30, 45, 60 and 75. The last one ends at 83, exactly at the edge. The text size drops from 24 to 12 by the same factor, because full-size digits would begin to crowd each other once the step gets this small.

One alternative is to shrink only the margins and keep the underlines at full width. That stops working as soon as the six underlines alone need more room than there is, and it makes neighbouring underlines merge into one line before that. Scaling lines, gaps and digits together keeps the proportions and needs only one number. I keep strokeWidth as it is, since a thinner underline would be harder to see and the thickness has no effect on whether the row fits horizontally.

The positions now depend on the final size and the padding, so setLength is no longer the right place to settle them. onMeasure is not ideal either, because the parent may lay the view out at a size other than the measured one. onSizeChanged would miss a padding change that leaves the size the same. I therefore compute the geometry in onLayout, which also runs when a layout was requested without a size change, and I call invalidate there so that such a change is also redrawn.

setLength still has to rebuild the slots at once, so that linePositions has the right number of entries before the next layout pass. It calls the same updateSlots function as onLayout. During construction the width is still 0, so the scale comes out as 0 and all slots share one x. That is harmless, because a view without a size draws nothing and the layout that setLength requests computes the real values before the first draw.

That call does create an ordering constraint. updateSlots writes the text size into digitPaint, while initAttributes currently calls setLength before any paint exists and relies on drawing happening later. With a lateinit paint the old order would throw, so setLength moves to after the paints are built. The comment that explains the old order goes with it, and a new one states why the paints come first. updateSlots becomes the only place that sets the digit size.

The fit test needs care with rounding. onMeasure truncates the row width to an Int, so a row of 166.5 pixels asks for 166. If the scale compared against the untruncated value, a wrapped view would shrink very slightly for no reason. I put the truncated calculation into preferredRowWidth and use it in both places, so a view that gets the width it asked for always has a scale of exactly 1. The measured size itself does not change.

If the padding takes up the whole width, the available space would be negative, so I clamp it to 0 and the slots collapse instead of turning inside out. If there is more width than the row needs, the scale stays at 1 and the row stays at the left, now after the left padding. Centring the row in spare width would also be possible, but it would move existing full-width layouts that have no padding at all, and the padding problem does not call for that.

For the digits, drawText currently starts at linePositions[i], so a narrow digit leans to the left of the underline it replaces. Setting the paint's alignment to CENTER and drawing at the slot start plus half of slotWidth puts it over the middle. At full size and without padding, the first digit is centred at x = 8 instead of starting at x = 0. This is the one visible change for layouts that have neither padding nor a short width.

onDraw holds two nearly identical loops, one for the layout editor and one for the running app, with four copies of the same drawLine call between them. All of them would need slotWidth. I fold them into one loop with two small helpers. The conditions stay the same: digits appear only outside edit mode and only below pinBuffer.size(), and the slot at pinBuffer.pin.length gets the highlight in both modes. The confirmation screens call setLength, addDigit, deleteDigit, set, clearPin and getPin, and none of those signatures or their effects on the PIN change.

Tests should lay the view out at fixed sizes and record the canvas calls. The padded case should give a first line from 20 to 36 and a y of 24, and the 83 pixel case should give six lines that all end at or before 83. A third test should change only the padding at a fixed size and check that the slots move. A last one should call setLength(4) on a view that is already laid out, and check that four slots are drawn and that the row returns to full size if four fit where six did not.

@@ -2,10 +2,10 @@
  * Draws a fixed number of underlined slots for a PIN or code: entered digits appear as text, the
  * slot after the last digit gets the highlight colour, and the rest stay dim. Digits live in a
  * PinBuffer that the public methods change, and each change is followed by invalidate so that
- * onDraw reads the buffer again. At construction, initAttributes reads sizes and colours from XML,
- * then setLength fixes the slot count, precomputes each slot's x offset and resets the PIN.
- * onMeasure sizes the view from those values and sets lineY, the baseline that onDraw uses for
- * both lines and text.
+ * onDraw reads the buffer again. At construction, initAttributes reads sizes and colours from XML
+ * and builds the paints, then setLength fixes the slot count and resets the PIN. onMeasure sizes
+ * the view from those values. On layout, updateSlots places the row inside the padding, shrinks it
+ * when the width is short, and sets lineY, the baseline that onDraw uses for both lines and text.
  */
 package com.zenleza.mockup.widget
 
@@ -30,20 +30,25 @@
     private lateinit var emptyLinePaint: Paint
     private lateinit var digitPaint: Paint
     /**
-     * Underline thickness. onMeasure also uses half of it to keep the line inside the bottom edge.
+     * Underline thickness. updateSlots also uses half of it to keep the line above the bottom padding.
      */
     private val strokeWidth: Float = ResourceUtils.dpToPx(2).toFloat()
     private val pinBuffer: PinBuffer = PinBuffer()
 
+    /**
+     * Width of one slot at full size. The width that is drawn is slotWidth, which is smaller when
+     * the row has to shrink.
+     */
     private var lineWidth = 0f
+    private var slotWidth = 0f
     private var lineMargin = 0f
     private var digitTextSize = 0f
     private var selectedLineColor = 0
     private var emptyLineColor = 0
     private var digitColor = 0
     /**
-     * Left x of each slot, not including padding, rebuilt by setLength. Its size is the slot count
-     * that onDraw iterates over.
+     * Left x of each slot in the view, including the left padding, rebuilt by updateSlots. Its size
+     * is the slot count that onDraw iterates over.
      */
     private val linePositions = ArrayList<Float>(defaultLength)
     private var length = 0
@@ -77,60 +82,35 @@
         get() = length
 
     override fun onDraw(canvas: Canvas) {
-        if (isInEditMode) {
-            // In the layout editor no digits are drawn, only the lines, with the slot at the
-            // current PIN length highlighted.
-            for (i in linePositions.indices) {
-                if (i == pinBuffer.pin.length) {
-                    canvas.drawLine(
-                        linePositions[i],
-                        lineY,
-                        linePositions[i] + lineWidth,
-                        lineY,
-                        selectedLinePaint
-                    )
-                } else {
-                    canvas.drawLine(
-                        linePositions[i],
-                        lineY,
-                        linePositions[i] + lineWidth,
-                        lineY,
-                        emptyLinePaint
-                    )
-                }
-            }
-        } else {
-            // Entered digits are drawn as text, the next slot is highlighted, the rest stay empty
-            for (i in linePositions.indices) {
-                if (i < pinBuffer.size()) {
-                    val number = pinBuffer.pin[i].toString()
-                    canvas.drawText(number, linePositions[i], lineY, digitPaint)
-                } else if (i == pinBuffer.pin.length) {
-                    canvas.drawLine(
-                        linePositions[i],
-                        lineY,
-                        linePositions[i] + lineWidth,
-                        lineY,
-                        selectedLinePaint
-                    )
-                } else {
-                    canvas.drawLine(
-                        linePositions[i],
-                        lineY,
-                        linePositions[i] + lineWidth,
-                        lineY,
-                        emptyLinePaint
-                    )
-                }
+        for (i in linePositions.indices) {
+            // Entered digits are drawn as text, the next slot is highlighted, the rest stay empty.
+            // In the layout editor no digits are drawn, only the lines.
+            if (!isInEditMode && i < pinBuffer.size()) {
+                drawSlotDigit(canvas, i)
+            } else if (i == pinBuffer.pin.length) {
+                drawSlotLine(canvas, i, selectedLinePaint)
+            } else {
+                drawSlotLine(canvas, i, emptyLinePaint)
             }
         }
     }
 
+    /**
+     * Draws the digit centred over the width that the slot's underline would take.
+     */
+    private fun drawSlotDigit(canvas: Canvas, index: Int) {
+        val number = pinBuffer.pin[index].toString()
+        canvas.drawText(number, linePositions[index] + slotWidth / 2, lineY, digitPaint)
+    }
+
+    private fun drawSlotLine(canvas: Canvas, index: Int, paint: Paint) {
+        val startX = linePositions[index]
+        canvas.drawLine(startX, lineY, startX + slotWidth, lineY, paint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Content width is every line plus the gaps between them. With the defaults of six 16dp
-        // lines and 14dp margins, that is 96 + 70 = 166dp, plus padding.
         val w = View.resolveSizeAndState(
-            paddingLeft + paddingRight + suggestedMinimumWidth + (length * lineWidth + lineMargin * (length - 1)).toInt(),
+            paddingLeft + paddingRight + suggestedMinimumWidth + preferredRowWidth(),
             widthMeasureSpec,
             0
         )
@@ -139,10 +119,51 @@
             heightMeasureSpec,
             0
         )
-        // Lines and digit baselines sit half a stroke above the view's bottom edge, below the bottom
-        // padding, so the whole line is drawn; the size is read without the too-small state bit.
-        lineY = (h and View.MEASURED_SIZE_MASK) - strokeWidth / 2
         setMeasuredDimension(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Also reached when only the padding changed and the size stayed the same, so the redraw
+        // is requested here.
+        updateSlots()
+        invalidate()
+    }
+
+    /**
+     * Width of the row at full size: every line plus the gaps between them. With the defaults of
+     * six 16dp lines and 14dp margins, that is 96 + 70 = 166dp.
+     */
+    private fun preferredRowWidth(): Int =
+        (length * lineWidth + lineMargin * (length - 1)).toInt()
+
+    /**
+     * 1 when the row fits between the left and right padding, otherwise the factor that makes it
+     * fit.
+     */
+    private fun rowScale(): Float {
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val preferred = preferredRowWidth()
+        return if (available >= preferred) 1f else available.toFloat() / preferred
+    }
+
+    /**
+     * Places the slots for the current size, padding and length. Lines, gaps and digits shrink by
+     * the same factor, so the row keeps its proportions.
+     */
+    private fun updateSlots() {
+        val scale = rowScale()
+        slotWidth = lineWidth * scale
+        digitPaint.textSize = digitTextSize * scale
+        // Half a stroke above the bottom padding, so the whole line stays inside the content area
+        lineY = height - paddingBottom - strokeWidth / 2
+        // At full size with the default 16dp lines and 14dp margins, the slots start 30dp apart.
+        val slotStep = (lineWidth + lineMargin) * scale
+        linePositions.clear()
+        linePositions.add(paddingLeft.toFloat())
+        for (i in 1 until length) {
+            linePositions.add(linePositions[i - 1] + slotStep)
+        }
     }
 
     fun set(pin: String) {
@@ -155,13 +176,9 @@
         // The buffer gets the same limit, and clearPin below then empties it, so changing the
         // length always drops any entered digits.
         pinBuffer.maxLength = length
-        // X offset of each slot: line width plus margin after the previous one
-        linePositions.clear()
-        linePositions.add(0f)
-        // With 16dp lines and 14dp margins, the offsets are 0, 30, 60, 90, 120 and 150dp.
-        for (i in 1 until length) {
-            linePositions.add(linePositions[i - 1] + lineWidth + lineMargin)
-        }
+        // Keeps the slot count in step with the length right away. The layout requested below
+        // places the slots again for the final size.
+        updateSlots()
         clearPin()
         requestLayout()
         invalidate()
@@ -203,9 +220,6 @@
         if (length == 0) {
             length = defaultLength
         }
-        // Runs before the paints exist. This works because setLength only requests layout and a
-        // redraw, and drawing happens later.
-        setLength(length)
         selectedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         selectedLinePaint.style = Paint.Style.FILL
         selectedLinePaint.color = selectedLineColor
@@ -217,7 +231,10 @@
         digitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         digitPaint.style = Paint.Style.FILL
         digitPaint.color = digitColor
-        digitPaint.textSize = digitTextSize
+        digitPaint.textAlign = Paint.Align.CENTER
+        // The paints have to exist by now, because setLength calls updateSlots, which sets the text
+        // size of digitPaint.
+        setLength(length)
         // Recycled only after all attributes are read, since the typed array can't be used after
         // recycle.
         typedArray.recycle()
